On the cart screen, sharing a recommended good or adding one to the cart while logged out simply comes to nothing. After logging in and coming back, the user has to find the same good and tap it again, which is easy to give up on. When the user returns to this screen having logged in, the share or add they asked for should carry on by itself. Only the latest refused request counts, and it is forgotten if they come back without logging in. Nothing should change for users who are already logged in.

Two actions on this screen depend on a login. toShareGoods returns straight away when isLogined() is false, and toAddCart wraps its presenter call in the same check for inventory type "all". In both cases the request's values live only in the method's parameters, so once the method ends nothing remembers what the user wanted. The logged-out case has no follow-up at all, and the comment in toAddCart says so outright: no request is sent and nothing else happens.

isLogined() probably sends the user to a login page, though that has to be checked in the base activity. Either way, a user who logs in somewhere else and returns passes through onResume of this activity. That is the natural moment to pick the request up again, and it needs nothing from the login page itself. An activity result would tie this screen to however the login is launched, and a bus event would need an event type that I would have to assume exists.

What has to be remembered is an action with its arguments. A share carries six strings and an add needs only the goods id, so separate fields for each would be clumsy and would need a marker for which kind is waiting. The share code already hands a lambda to SharePopup, so holding a Runnable fits the style here. One private helper, runWhenLogined, either runs the action at once or keeps it, and both public methods go through it with their signatures unchanged.

The delicate part is deciding in onResume whether a login has really happened. Calling isLogined() on every return would be risky: if it does open a login page, a user who backs out of that page would be thrown straight into it again. So I store the user id at the moment of refusal and compare it on return. Only when the id differs do I ask isLogined(), which still has the final say. The id is read after isLogined() has answered, so anything that call might do to the stored id is already reflected in the remembered value.

I do not know what getUserId() gives for a logged-out user; it could be null or an empty string. Passing it through String.valueOf makes the comparison safe in either case, because null becomes ordinary text and equals never meets a null receiver. The weak spot is a stored id that survives a logout: if the same user logs in again, the id has not changed and the held request is dropped. That user is then no worse off than now, and I prefer that to prompting someone who has just declined.

Take toAddCart("all", "57") while logged out. Under the present lines isLogined() is false, the block is skipped, and coming back with a fresh login does nothing. Under the new lines the add is held together with the old id. Suppose that id is empty and the user returns as "1001": the ids differ, isLogined() is true, and the presenter receives "57", "1", "57," and "1001". If the user returns without logging in, both ids are empty, the add is forgotten, and isLogined() is not called a second time.

That example depends on where the user id is read. It has to be read inside the action, when the action runs, because a value captured at the time of the tap would be the logged-out id and the add would go out for nobody. The lambda captures only goodsId and calls SharedPreferenceUtils.getUserId() when it executes. For shares the six parameters are captured as they stood at the tap, which is right because they describe the good the user picked, and shareGoodView is a field read when the target is chosen.

Only one request is held. If a logged-out user taps share on one good and then add on another, the later tap replaces the earlier one; replaying both would open a popup and change the cart in the same instant. A request that runs normally also clears whatever is waiting, in case the login happened without this screen pausing. onResume empties the field before it checks anything, so a held action gets exactly one chance and cannot fire again on a later return.

The first onResume after creation finds nothing waiting and leaves at once. Resuming a share means showing the popup from onResume, which should be safe because the window was already attached when the user tapped. If the system recreates the activity during the login, the Runnable is lost and the user taps again, as now. Saving it across recreation would mean writing every argument into the instance state, which is more than this convenience deserves.

For logged-in users both paths behave as before: the helper runs the action immediately, with the same popup, the same count of "1" and the same argument order. The fragment's call, toAddCart with the reward's inventory type and goods id, needs no change. The else branch that opens the detail page for other inventory types stays outside the helper, since it asks for no login here. The comments that describe the refusal as final must change with the behaviour.

A test should pin down four things. An add of "57" refused while logged out reaches the presenter exactly once after a return with a new user id, carrying that new id. A return with an unchanged id sends nothing and does not consult isLogined() again. With two refused requests, only the second is carried out. And a logged-in share or add still happens immediately, leaving nothing for the next onResume to repeat.

@@ -3,7 +3,8 @@
  * hands back to it: sharing a recommended good and adding one to the cart. Sharing opens a
  * SharePopup and passes the chosen target, with the shareGoodView from the layout, to WXManager.
  * Adding goes through the ShopCarImp presenter, and a successful add comes back through
- * addShopCar. Both the share and the direct add stop at once when isLogined() returns false.
+ * addShopCar. Both the share and the direct add need a login: when isLogined() returns false, the
+ * latest one is held, and onResume carries it out if the stored user id has changed by then.
  */
 package com.yt.zjshop.app.ui.good.activity;
 
@@ -36,6 +37,15 @@
      */
     ShareGoodView shareGoodView;
 
+    /**
+     * The last share or add that isLogined() refused, kept until the next onResume. Null when
+     * nothing is waiting.
+     */
+    private Runnable pendingAction;
+
+    /** The stored user id at the moment pendingAction was refused. */
+    private String pendingUserId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_car;
@@ -60,18 +70,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared before the check, so a held action gets one chance only.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // A changed id means that someone logged in meanwhile. With the same id isLogined() is not
+        // asked again, so a user who declined to log in is not prompted a second time.
+        if (!currentUserId().equals(pendingUserId) && isLogined()) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onEvent() {
     }
 
     public void toShareGoods(String goodsName, String message, String vipPrice, String olderPrice, String imageUrl, String goodsId) {
-        if (!isLogined()) {
-            return;
-        }
-        // The popup reports only the chosen target as shareTo; the lambda captures every other
-        // share value from this call's parameters.
-        SharePopup sharePopup = new SharePopup(mContext, shareTo ->
-                WXManager.getInstance().shareGoodToWX(mContext, shareTo, goodsId, vipPrice, olderPrice, goodsName, imageUrl, message, shareGoodView));
-        sharePopup.show(mContext.getWindow().getDecorView());
+        runWhenLogined(() -> {
+            // The popup reports only the chosen target as shareTo; the lambda captures every other
+            // share value from this call's parameters.
+            SharePopup sharePopup = new SharePopup(mContext, shareTo ->
+                    WXManager.getInstance().shareGoodToWX(mContext, shareTo, goodsId, vipPrice, olderPrice, goodsName, imageUrl, message, shareGoodView));
+            sharePopup.show(mContext.getWindow().getDecorView());
+        });
     }
 
     /**
@@ -80,11 +105,12 @@
     public void toAddCart(String inventoryType, String goodsId) {
         if ("all".equals(inventoryType)) {
             // For goodsId "57" the request sends count "1" and sku ids "57,", so exactly one unit
-            // is added. When isLogined() is false, no request is sent and nothing else happens.
-            if (isLogined()) {
+            // is added. When isLogined() is false, no request is sent yet and the add is held.
+            // The user id is read when the add runs, so a held add goes to whoever logged in.
+            runWhenLogined(() -> {
                 // goods id, count, sku ids, user id: the order ParamsMapUtils.addShopCar takes
                 mPresenter.addShopCar(goodsId, "1", goodsId + ",", SharedPreferenceUtils.getUserId());
-            }
+            });
         } else {
             GoodDetailActivity.start(mContext, goodsId);
         }
@@ -103,4 +129,23 @@
         // Presenter failures reach the user through the base activity's showError.
         showError(msg);
     }
+
+    /**
+     * Runs the action at once when logged in. Otherwise holds it for onResume, in place of any
+     * action held before.
+     */
+    private void runWhenLogined(Runnable action) {
+        if (isLogined()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            pendingUserId = currentUserId();
+        }
+    }
+
+    private String currentUserId() {
+        // valueOf turns a missing id into plain text, so two ids can always be compared.
+        return String.valueOf(SharedPreferenceUtils.getUserId());
+    }
 }
